In the usage-based button tests, every call to the use helper has to carry a shared base time and a hand-numbered order. Each test must keep that numbering consistent. A wrong or repeated number silently changes which app counts as most recent. These tests should state only which apps are used and in what sequence, with the same time stamps as today.

Three tests build usage histories through the private `use` helper: the two Bixby tests and the Quick button test. Each one first captures `long now = System.currentTimeMillis()`. It then passes both `now` and an explicit order to every call, as in `use("com.android.chrome", now, 2)` followed by `use(app.getPackageName(), now, 3)`. The helper turns these into a record that starts at `now - 1000` and ends at `now + order * 1000L`. The order is the only thing that decides which app is most recent. It is bookkeeping the reader has to check by eye. The numbers must rise strictly within a test, and a copy-paste slip would make two uses tie or run backwards. Nothing in the tests would flag that.

The numbering is purely sequential in all three tests: 1 to 5 in the first Bixby test and in the Quick test, and 1 to 3 in the second Bixby test. So I can let the helper count for itself. I give the class two fields, a base time and a use counter, and reduce the helper to `use(String packageName)`. JUnit creates a fresh test instance for each method, so the counter starts at zero in every test without any reset. I take the base time when the counter is still zero, that is at the first use. The old code read the clock on the line just before its first `use` call, so the base time is effectively the same moment. I prefer this to initialising the field at construction, because the clock is then read at the same point in the test as before.

I also considered a variadic helper that records several packages with the 800 ms pauses in between. The pauses sit between uses, and also between a use and the INCOMPLETE assertion, and folding them in would hide the timing that the comments explain. Keeping the pauses in the test bodies leaves the scenarios readable as they are. Only the numbering moves into the helper.

Let me check the values with the first Bixby test. Its uses, in call order, are this app, Chrome, this app, the Bixby page and this app. Today their last time stamps are now+1000 through now+5000. With the counter they get base+1000 through base+5000, the same spacing. The second Bixby test gets Chrome at base+1000, the Bixby page at base+2000 and this app at base+3000, as before. Every use still starts at base−1000 and still goes into `INTERVAL_DAILY`. Every pause, assertion and expected result stays exactly as it is, so no check is loosened.

Two comments have to change. The note at the top of the first Bixby test speaks of a shared base time and a higher order. It should now say that each use ends one second after the one before. The comment inside the helper should describe the time stamps in terms of the base time and the running count. The Quick test only loses its `now` local, and its comments remain accurate. The other tests never call `use`, so nothing else is affected. The helper is private, so no other file depends on its old signature.

@@ -154,9 +154,8 @@
 
     @org.junit.Test
     public void bixbyButtonCountsAReturnFromTheBixbyPageOnly() {
-        // All uses share one base time, and a higher order gives a later last time stamp.
-        long now = System.currentTimeMillis();
-        use(app.getPackageName(), now, 1);
+        // Each use ends one second after the one before, so the latest use is the most recent app.
+        use(app.getPackageName());
         Test test = TestFactory.createInstance("BixbyButtonTest");
         TestRun.start(test);
         // Each 800 ms pause lets the test see one use before the next is recorded.
@@ -164,54 +163,52 @@
 
         // Chrome followed by this app is a return from another app, not from the Bixby page, so
         // nothing counts.
-        use("com.android.chrome", now, 2);
-        TestRun.pause(800);
-        use(app.getPackageName(), now, 3);
+        use("com.android.chrome");
+        TestRun.pause(800);
+        use(app.getPackageName());
         TestRun.pause(800);
         assertEquals(INCOMPLETE, test.getSystemResult());
 
         // The Bixby page followed by this app is the return that passes.
-        use("com.samsung.android.app.spage", now, 4);
-        TestRun.pause(800);
-        use(app.getPackageName(), now, 5);
+        use("com.samsung.android.app.spage");
+        TestRun.pause(800);
+        use(app.getPackageName());
         TestRun.awaitResult(test, PASS);
     }
 
     @org.junit.Test
     public void bixbyButtonKeepsWatchingWhileOnlyOneAppIsListed() {
-        long now = System.currentTimeMillis();
         // At the start only Chrome is listed and this app has no use yet; the test keeps watching
         // and still passes on the Bixby page followed by this app.
-        use("com.android.chrome", now, 1);
+        use("com.android.chrome");
         Test test = TestFactory.createInstance("BixbyButtonTest");
         TestRun.start(test);
         TestRun.pause(800);
 
-        use("com.samsung.android.app.spage", now, 2);
-        TestRun.pause(800);
-        use(app.getPackageName(), now, 3);
+        use("com.samsung.android.app.spage");
+        TestRun.pause(800);
+        use(app.getPackageName());
         TestRun.awaitResult(test, PASS);
     }
 
     @org.junit.Test
     public void quickButtonCountsSettingsOpenedStraightFromTheApp() {
-        long now = System.currentTimeMillis();
-        use(app.getPackageName(), now, 1);
+        use(app.getPackageName());
         Test test = TestFactory.createInstance("QuickButtonTest");
         TestRun.start(test);
         TestRun.pause(800);
 
         // another app in between resets the sequence
-        use("com.android.chrome", now, 2);
-        TestRun.pause(800);
-        use("com.android.settings", now, 3);
+        use("com.android.chrome");
+        TestRun.pause(800);
+        use("com.android.settings");
         TestRun.pause(800);
         assertEquals(INCOMPLETE, test.getSystemResult());
 
         // This app followed by settings, with nothing in between, passes.
-        use(app.getPackageName(), now, 4);
-        TestRun.pause(800);
-        use("com.android.settings", now, 5);
+        use(app.getPackageName());
+        TestRun.pause(800);
+        use("com.android.settings");
         TestRun.awaitResult(test, PASS);
     }
 
@@ -256,14 +253,22 @@
                 new MotionEvent.PointerCoords[] {coords}, 0, buttonState, 1, 1, 0, 0, InputDevice.SOURCE_STYLUS, 0);
     }
 
+    // The base time is taken at the first use in each test, and every use gets the next order.
+    private long usageBase;
+    private int usageOrder;
+
     /**
      * Records a use of the package, the latest one being the most recent app.
      */
-    private void use(String packageName, long now, int order) {
-        // Every use starts at now - 1000 ms and ends at now + order × 1000 ms, so order 3 ends at
-        // now + 3000 and beats order 2; the records go in the daily interval.
+    private void use(String packageName) {
+        if (usageOrder == 0) {
+            usageBase = System.currentTimeMillis();
+        }
+        usageOrder++;
+        // Every use starts at base - 1000 ms and ends at base + order × 1000 ms, so the third use
+        // ends at base + 3000 and beats the second; the records go in the daily interval.
         shadowOf(app.getSystemService(UsageStatsManager.class)).addUsageStats(UsageStatsManager.INTERVAL_DAILY,
                 ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
-                        .setFirstTimeStamp(now - 1000).setLastTimeStamp(now + order * 1000L).build());
+                        .setFirstTimeStamp(usageBase - 1000).setLastTimeStamp(usageBase + usageOrder * 1000L).build());
     }
 }
